The image pickers treat every source as if it were a still JPEG. Any picture outside the small-image range goes through the compressor, animated GIF and WebP files included, so a picked animation probably comes back as a single frame. Raw copies are always named .jpg, even when the bytes are PNG, GIF, WebP, BMP or HEIC, which misleads anything that trusts the file name. Animated pictures should reach the caller unmodified, even when they exceed the compression limit, and raw copies should carry the extension of their real format. Still pictures should be compressed as before.

The compress function decides what to do with a picked image from one fact only, its size. If originalSize lies in 1..SMALL_IMAGE_IGNORE_SIZE - 1, the source is handed back as it is or copied to the cache. Everything else goes to compressImage, with a plain copy as the fallback. Nothing on that path asks what kind of image the Uri points at.

That is a problem for animations. The compressor has to meet a byte limit, which is 1048576 bytes by default, and it most likely does so by decoding a bitmap and encoding it again. I have not confirmed this in ImageCompressUtil, but a bitmap holds one frame, so an animated GIF or WebP would come out as a still. Nobody who picks an animation wants that result.

The second weakness is in copyUriToCache. It builds the name with a fixed .jpg ending, and its own comment admits that this happens whatever the source type is. The bytes are copied verbatim, so a PNG ends up on disk as a file that claims to be a JPEG. Code that derives a MIME type from the name, as upload code often does, then gets the wrong answer.

Both weaknesses have the same cause, because the engine never learns the source format. I therefore want to determine the format once, early in compress, and use it for two decisions: whether to compress at all, and which extension a raw copy gets.

The cheap way would be to ask contentResolver for the type or to read the extension of the Uri. I prefer the leading bytes of the file. A provider can report a generic type, a file Uri may have a misleading name, and neither source says whether a WebP is animated. Reading 32 bytes is cheap next to decoding an image, and it works the same way for every Uri that openInputStream accepts.

The header check needs few rules. PNG, GIF, WebP and BMP have fixed signatures, and HEIC is recognised by the ftyp box followed by one of the brands heic, heix or mif1. The mif1 brand is a generic HEIF brand, so a rare non-HEVC file could also be labelled heic, which I accept. JPEG and everything unrecognised share the entry OTHER, whose extension is jpg, so the present name remains the default. If the header cannot be read, the array is empty, every tag test fails on its length check, and the result is again OTHER.

For WebP, animation is a single bit. An extended file has the tag VP8X at offset 12 and its flags at offset 20, where 0x02 means animated. A simple lossy or lossless WebP has no VP8X chunk, so it counts as still and continues to the compressor.

GIF has no such flag, and treating every GIF as animated would let a large still GIF bypass the size limit for no benefit. So I walk the block structure: skip the screen descriptor and its colour table, step over extensions and image data through their sub-blocks, and stop at the second image descriptor. The walk never decodes pixels. For an animation it ends soon after the first frame, and for a still GIF it ends at the trailer. One 1024-byte buffer is enough, since the largest single read is 770 bytes, namely a 768-byte colour table plus two descriptor bytes.

A damaged GIF needs a defined outcome as well. If the stream ends before a second image descriptor, DataInputStream throws EOFException, runCatching turns it into null, and isAnimated answers false. The file then takes the normal compression path, as it does today. An unknown block type also answers false.

Consider an animated WebP of 3145728 bytes behind a content Uri. Under the present lines that size is outside the small range, so it goes to the compressor and probably comes back as one frame. Under the new lines detectFormat gives WEBP, the animation bit is set, and originalPath returns a verbatim copy named with .webp. Now take a 150000-byte PNG behind a content Uri. It is inside the small range in both cases and is copied in both cases, but the name ends in .jpg today and in .png afterwards.

The small-image branch already has the right rule for returning a source untouched: a content Uri is copied to the cache, and any other Uri yields its path or a copy if it has none. Animations need exactly the same rule, so I move it into originalPath and call it from both branches. The small-size test stays first, which means a small animation never pays for the frame walk. A source with an unknown size of -1 falls outside the range and still gets the animation check.

The cost is that an animation can now exceed maxSizeKB. I considered a separate ceiling above which animations would be flattened after all, but any number would be a guess about what the callers tolerate, and silently losing the motion is the fault I am removing. The KDoc of CustomCompressEngine states the exception instead. The chat, album and complaint screens call showSingle and showGallery, so whether their uploads accept larger files and the new extensions still has to be checked.

Animated PNG stays out of scope. Its marker chunk can sit behind other chunks of any length, so 32 bytes are not enough to find it, and many Android image views only show the first frame anyway. Such a file is compressed as it is now, and only a raw copy of it gains the .png ending. The comment about a null value in onStartCompress also has to change, because an animation whose copy fails yields null without any compression attempt.

Tests should pin down the boundaries with small byte arrays. A GIF with two image descriptors must come back byte for byte even when it is above the small range, whereas a large GIF with one descriptor, or one cut off inside its first frame, must still reach the compressor. A VP8X WebP should be tried with and without bit 0x02. For raw copies, each known signature should give its own extension, while JPEG bytes and an empty file should both give .jpg. A file Uri to an animation should return its own path and leave nothing new in the cache.

@@ -1,10 +1,11 @@
 /*
  * Opens PictureSelector flows that take a photo, pick one image, pick several images or pick one
  * video, and hands the chosen paths or LocalMedia list to a caller lambda. The image flows plug in
- * CustomCompressEngine. PictureSelector calls it with the source Uris, and it compresses each one
- * on an IO coroutine, then reports every source-to-output pair back on the main thread. Raw copies
- * are written to image_select_cache under the cache dir. The two cleanup helpers delete files only
- * from that folder or from image_compress.
+ * CustomCompressEngine. PictureSelector calls it with the source Uris, and it handles each one on
+ * an IO coroutine, then reports every source-to-output pair back on the main thread. Small and
+ * animated images are passed on unmodified, all others are compressed. Raw copies are written to
+ * image_select_cache under the cache dir, with the extension of their real format. The two cleanup
+ * helpers delete files only from that folder or from image_compress.
  */
 package com.brirarel.lib.widget.image
 
@@ -24,6 +25,7 @@
 import com.brirarel.lib.util.ImageCompressUtil
 import com.brirarel.lib.util.ZZPermissionDescriptionListener
 import com.brirarel.lib.util.ZZSandboxEngine
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,9 @@
 
         // 默认的图片最大大小 1M
         private const val DEFAULT_MAX_SIZE_KB: Int = 1024
+
+        // 识别图片格式时读取的文件头字节数
+        private const val IMAGE_HEADER_SIZE = 32
 
         /**
          * 拍照
@@ -205,11 +210,25 @@
 
         /**
          * maxSizeKB becomes a byte limit for ImageCompressUtil; the default 1024 gives 1024 * 1024
-         * = 1048576 bytes.
+         * = 1048576 bytes. Animated GIF and WebP images are never compressed, so they can exceed
+         * this limit.
          */
         class CustomCompressEngine(
             private val maxSizeKB: Int = DEFAULT_MAX_SIZE_KB
         ) : CompressFileEngine {
+
+            /**
+             * Source formats told apart by their leading bytes. extension is the suffix of a raw
+             * copy. OTHER covers JPEG as well as anything that is not recognised.
+             */
+            private enum class SourceFormat(val extension: String) {
+                PNG("png"),
+                GIF("gif"),
+                WEBP("webp"),
+                BMP("bmp"),
+                HEIC("heic"),
+                OTHER("jpg")
+            }
 
             override fun onStartCompress(
                 context: Context?,
@@ -226,7 +245,8 @@
                     // One async per Uri runs in parallel, and each result is paired with its
                     // index, so after awaitAll the pairs keep source order. The key sent back is
                     // source[index].toString(), the same Uri the picker passed in. The value is
-                    // null when both compression and copying fail.
+                    // null when no output could be produced: the copy failed, and compression
+                    // either failed too or does not apply to that image.
                     val results = source.mapIndexed { index, uri ->
                         async { index to compress(context, uri) }
                     }.awaitAll()
@@ -242,21 +262,27 @@
             }
 
             /**
-             * Returns a file path for one Uri. Small images return their Uri path or a cache copy;
-             * larger images return the compressed file, or a raw copy when compression throws or
-             * yields null.
+             * Returns a file path for one Uri. Small images and animated images return their Uri
+             * path or a cache copy; all others return the compressed file, or a raw copy when
+             * compression throws or yields null.
              */
             private suspend fun compress(context: Context, uri: Uri): String? {
                 val originalSize = getUriSize(context, uri)
                 LogUtils.i("before=$originalSize uri=$uri")
 
+                val header = readHeader(context, uri)
+                val format = detectFormat(header)
+
                 // 小图跳过压缩：1字节 ~ 200KB（含小于200KB的图片）
                 if (originalSize in 1..SMALL_IMAGE_IGNORE_SIZE - 1) {
                     LogUtils.i("skip compress (small image)")
-                    // Content URIs are copied to the cache. Other URIs return their path string,
-                    // or a copy when they have no path component.
-                    if (uri.scheme == "content") return copyUriToCache(context, uri)
-                    return uri.path ?: copyUriToCache(context, uri)
+                    return originalPath(context, uri, format)
+                }
+
+                // 动图跳过压缩：压缩后只会剩下一帧
+                if (isAnimated(context, uri, format, header)) {
+                    LogUtils.i("skip compress (animated image)")
+                    return originalPath(context, uri, format)
                 }
 
                 // Any exception from compressImage becomes null here, which sends the Uri to the
@@ -269,7 +295,7 @@
                 }.getOrNull()
 
                 val outputPath = compressedFile?.absolutePath
-                    ?: copyUriToCache(context, uri)
+                    ?: copyUriToCache(context, uri, format)
 
                 // -1 marks that no output exists, and calculateRatio prints that case as "-".
                 val afterSize = outputPath?.let { File(it).length() } ?: -1L
@@ -290,15 +316,131 @@
                 }.getOrDefault(-1L)
             }
 
-            private fun copyUriToCache(context: Context, uri: Uri): String? {
+            /**
+             * Returns a path to the unmodified source. Content URIs are copied to the cache. Other
+             * URIs return their path string, or a copy when they have no path component.
+             */
+            private fun originalPath(context: Context, uri: Uri, format: SourceFormat): String? {
+                if (uri.scheme == "content") return copyUriToCache(context, uri, format)
+                return uri.path ?: copyUriToCache(context, uri, format)
+            }
+
+            /**
+             * Reads up to IMAGE_HEADER_SIZE leading bytes. The array is shorter for a shorter
+             * source, and empty when the source cannot be read.
+             */
+            private fun readHeader(context: Context, uri: Uri): ByteArray {
+                return kotlin.runCatching {
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        val buffer = ByteArray(IMAGE_HEADER_SIZE)
+                        var count = 0
+                        // A single read may return fewer bytes than requested.
+                        while (count < buffer.size) {
+                            val read = input.read(buffer, count, buffer.size - count)
+                            if (read < 0) break
+                            count += read
+                        }
+                        buffer.copyOf(count)
+                    }
+                }.getOrNull() ?: ByteArray(0)
+            }
+
+            private fun detectFormat(header: ByteArray): SourceFormat {
+                return when {
+                    hasTag(header, 1, "PNG") && header[0] == 0x89.toByte() -> SourceFormat.PNG
+                    hasTag(header, 0, "GIF8") -> SourceFormat.GIF
+                    hasTag(header, 0, "RIFF") && hasTag(header, 8, "WEBP") -> SourceFormat.WEBP
+                    hasTag(header, 0, "BM") -> SourceFormat.BMP
+                    // HEIC files start with an ftyp box, and its major brand follows the box name.
+                    hasTag(header, 4, "ftyp") &&
+                            listOf("heic", "heix", "mif1").any { hasTag(header, 8, it) } -> SourceFormat.HEIC
+                    else -> SourceFormat.OTHER
+                }
+            }
+
+            private fun hasTag(header: ByteArray, offset: Int, tag: String): Boolean {
+                if (header.size < offset + tag.length) return false
+                return String(header, offset, tag.length, Charsets.US_ASCII) == tag
+            }
+
+            private fun isAnimated(
+                context: Context,
+                uri: Uri,
+                format: SourceFormat,
+                header: ByteArray
+            ): Boolean {
+                return when (format) {
+                    // An extended WebP keeps its feature flags at offset 20; 0x02 means animation.
+                    SourceFormat.WEBP -> hasTag(header, 12, "VP8X") &&
+                            header.size > 20 &&
+                            (header[20].toInt() and 0x02) != 0
+                    // A truncated GIF throws here and counts as a still image.
+                    SourceFormat.GIF -> kotlin.runCatching {
+                        context.contentResolver.openInputStream(uri)?.use { input ->
+                            hasSecondGifFrame(DataInputStream(input.buffered()))
+                        }
+                    }.getOrNull() ?: false
+                    else -> false
+                }
+            }
+
+            /**
+             * Walks the GIF blocks without decoding pixels and stops at the second image
+             * descriptor. The trailer or an unknown block ends the walk with false.
+             */
+            private fun hasSecondGifFrame(input: DataInputStream): Boolean {
+                val buffer = ByteArray(1024)
+                // Signature (6 bytes), width and height (4 bytes), then the screen flags.
+                input.readFully(buffer, 0, 10)
+                val screenFlags = input.readUnsignedByte()
+                // Background index and aspect ratio, followed by the global color table.
+                input.readFully(buffer, 0, 2 + gifColorTableSize(screenFlags))
+
+                var frameSeen = false
+                while (true) {
+                    when (input.readUnsignedByte()) {
+                        // Extension: one label byte before its sub-blocks.
+                        0x21 -> input.readUnsignedByte()
+                        // Image descriptor: position and size, flags, local color table and the
+                        // LZW code size before its sub-blocks.
+                        0x2C -> {
+                            if (frameSeen) return true
+                            frameSeen = true
+                            input.readFully(buffer, 0, 8)
+                            val imageFlags = input.readUnsignedByte()
+                            input.readFully(buffer, 0, gifColorTableSize(imageFlags) + 1)
+                        }
+                        else -> return false
+                    }
+
+                    // Sub-blocks carry their length in front, and a zero length ends the chain.
+                    var blockSize = input.readUnsignedByte()
+                    while (blockSize > 0) {
+                        input.readFully(buffer, 0, blockSize)
+                        blockSize = input.readUnsignedByte()
+                    }
+                }
+            }
+
+            private fun gifColorTableSize(flags: Int): Int {
+                // 0x80 marks that a table is present; the low three bits give its size, at most
+                // 256 colors of 3 bytes each.
+                return if ((flags and 0x80) != 0) 3 * (2 shl (flags and 0x07)) else 0
+            }
+
+            private fun copyUriToCache(context: Context, uri: Uri, format: SourceFormat): String? {
                 return kotlin.runCatching {
                     val cacheDir = File(context.cacheDir, "image_select_cache").apply {
                         if (!exists()) mkdirs()
                     }
                     // The name joins the current millis with a random four-digit number, so two
                     // copies made in the same millisecond clash only if the random parts match.
-                    // The .jpg extension is used whatever the source type is.
-                    val outputFile = File(cacheDir, "IMG_${System.currentTimeMillis()}_${(1000..9999).random()}.jpg")
+                    // The extension follows the detected format, with .jpg for JPEG and for
+                    // sources that are not recognised.
+                    val outputFile = File(
+                        cacheDir,
+                        "IMG_${System.currentTimeMillis()}_${(1000..9999).random()}.${format.extension}"
+                    )
                     // Because the runCatching lambda is inline, this return null exits
                     // copyUriToCache itself. An already created cache folder stays in place.
                     val inputStream = context.contentResolver.openInputStream(uri) ?: return null
